Videos embedded in the pages we show can't be watched full screen. The web view only passes load progress along, so when a page asks to fill the screen nothing takes it up and the viewer is stuck with the small inline player.

Pages should be able to go full screen over the whole window, with the system bars hidden. Back should first return to the page, without stepping through history or closing the screen. Full screen should also end when the page ends it, when another URL loads, when the error view appears, or when the user leaves.

The chrome client installed on the web view reports progress: onProgressChanged hands newProgress to the presenter and that is all it does. Full screen in an Android WebView is not something the widget does alone. When a page element asks for it, the WebView gives the host a view through onShowCustomView and expects the host to put that view somewhere. Nothing here accepts such a view, so the request goes nowhere and the video stays at its inline size.

The need is therefore for a host side of that contract, and it has two halves. onShowCustomView delivers a view and a CustomViewCallback, and onHideCustomView says that the page is finished with it. I override both, because showing without hiding would leave a dead view on top of the window once the page leaves full screen by its own button. The callback also has to be kept, since it is the only way for the app to tell the page that the host ended full screen first.

I keep the state on the fragment and not inside the anonymous chrome client. The client is created as part of configuring the web view, and that probably happens more than once in the fragment's life. If the showing view lived in the client, a replacement client would receive onHideCustomView with no idea what to remove. With fullscreenView and fullscreenCallback as fragment fields, whichever client is current delegates to the same enterFullscreen and exitFullscreen.

For the place to put the view, the obvious candidate is the fragment's own layout, beside the spinner, the web view and the fallback layout. I decide against it. That layout sits inside a container owned by the activity, so a toolbar or padding there would probably still frame the video, and it would need a new element in a layout resource. The window's decor view covers everything, including the area behind the system bars, and is reachable through getActivity. Adding the view there with MATCH_PARENT in both directions gives true full screen without touching any other file.

The system bars have to go too, otherwise the status and navigation bars lie over the picture. I set the usual immersive sticky combination on the decor view, so a swipe brings the bars back briefly and they then hide again. The value in force beforehand is read first and written back on exit. If the window has 0, it gets 0 back; if it has SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, it gets 256 back. Resetting to 0 in every case would be shorter, but it would quietly undo whatever the activity has chosen.

Two requests can't be honoured. One arrives while the fragment has no activity, so there is no window to use; the other arrives while a full-screen view is already up. In both cases enterFullscreen calls onCustomViewHidden on the new callback and returns. Simply ignoring the request would leave the page believing it is full screen when it isn't, and its player controls would then be in the wrong state.

The order inside exitFullscreen matters. Calling onCustomViewHidden may cause the WebView to call onHideCustomView in turn, which leads straight back into exitFullscreen. So I copy the view and callback to locals, clear the fields, take the view off the decor view, restore the system bars, and only then notify the page. A re-entrant call finds fullscreenView null and returns at once. The same early return makes the method safe to call from places that don't know whether anything is showing.

Back is the part users will notice most. Today goBackIfPossible looks only at the history index: above 0 it calls goBack and returns true, otherwise it returns false. WebViewActivity relies on that answer and does its own back handling when the result is false. With full screen available and that method left alone, back during a video would move the page underneath or leave the screen altogether, neither of which anyone means by it. So the full-screen check comes first, exits, and returns true.

Take a viewer at history index 2 with a video filling the screen. Under the present check alone, one press calls goBack and the page moves to index 1. With the new check, the first press closes the video, returns true and leaves the index at 2; the second press goes to index 1 as it does now. At index 0 the present check returns false on the first press, while the new one returns true for the press that closes the video and false for the next. When nothing is full screen, the answers are the same as today for every index.

Leaving the screen needs its own exit. The view hangs off the activity's window and not off the fragment, so removing the fragment would not take the video with it. I call exitFullscreen in onStop, right after super.onStop and before the presenter hears about it, while the activity should still be attached. The cost is that someone who switches to another app mid-video comes back to the page and not to the full-screen player. I accept that, because the presenter probably starts the page again on return, and a full-screen view belonging to a replaced page would be worthless.

Two of the presenter's commands also clash with a full-screen view. loadUrl replaces the page the view came from, and showErrorView makes the fallback layout visible, which would then sit unseen behind the video. Both now exit first. The WebView may well end full screen on its own when it navigates, but depending on that would make the result hinge on timing, and an extra call costs nothing because of the early return. I leave showContent, showWebPage and showLoading alone: they only toggle views inside the layout, and progress reaching 100 shouldn't throw someone out of a video.

I give the view a black background before adding it. A video whose shape differs from the screen leaves margins, and if the supplied view were transparent there, the page would show through. I don't force an orientation either; turning the device stays with whatever the activity already allows. If a rotation recreates the activity, onStop ends full screen cleanly on the way, which is a plain result even if not the most polished one.

The names other code uses stay as they are. goBackIfPossible keeps its signature, and so do the methods the presenter calls; the new methods and fields are private. The file's opening comment describes what flows between the page and the presenter, so it gains a sentence on full screen, which the fragment handles itself. I see no reason to route this through the presenter, because it involves a View, a window and a callback, and no decision about content.

A test should drive the chrome client with a plain View and a fake callback. It should check that the view's parent is the decor view after onShowCustomView, and that after onHideCustomView the parent is null, the earlier system UI value is back and the callback has been told exactly once. It should also check that goBackIfPossible returns true while the view is showing and leaves the history index alone, that a second request is refused through its own callback, and that onStop, loadUrl and showErrorView each clear the view. Real playback on a device still has to be tried by hand, since how the WebView reacts to the callback can't be established with a fake.

@@ -4,12 +4,15 @@
  * URL from the parcelable arguments is handed over. On every resume the WebView clients are set
  * and the presenter starts loading. Link clicks, load errors and progress flow back to the
  * presenter, which replies with calls such as loadUrl, showLoading or showErrorView. These calls
- * toggle the spinner, the web view and the fallback layout.
+ * toggle the spinner, the web view and the fallback layout. Full-screen requests from a page, such
+ * as for a video, are handled here without the presenter: the view the page supplies covers the
+ * window until the page, the back button, a new load, an error or onStop ends it.
  */
 package com.garvotia.dinerapp.android.webContent.presentation;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -109,12 +112,74 @@
                 // the page.
                 presenter.onProgress(newProgress);
             }
+
+            @Override
+            public void onShowCustomView(final View view, final CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
+    }
+
+    /**
+     * Shows the view supplied by the page above everything else in the window and hides the system
+     * bars. The decor view is used because the fragment's own layout may not fill the window.
+     */
+    private void enterFullscreen(final View view, final WebChromeClient.CustomViewCallback callback) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || fullscreenView != null) {
+            // The request cannot be met, so the page is told that it is not in full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        uiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+
+        // Keeps the page from showing through around a video that does not fill the screen.
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(
+                view,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_VISIBILITY);
+
+        fullscreenView = view;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Returns from full screen to the page. Does nothing when no full-screen view is showing.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+
+        // The fields are cleared first because onCustomViewHidden may lead to onHideCustomView,
+        // which calls this method again.
+        final View view = fullscreenView;
+        final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        final ViewGroup decorView = (ViewGroup) view.getParent();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(uiVisibilityBeforeFullscreen);
+
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The full-screen view belongs to the activity's window, so it would outlive the fragment.
+        exitFullscreen();
         presenter.onStop();
     }
 
@@ -166,11 +231,15 @@
 
     @Override
     public void loadUrl(final String url) {
+        // A full-screen view belongs to the page that is about to be replaced.
+        exitFullscreen();
         binding.webView.loadUrl(url);
     }
 
     @Override
     public void showErrorView() {
+        // Otherwise the fallback layout would be hidden behind the full-screen view.
+        exitFullscreen();
         binding.spinner.setVisibility(View.INVISIBLE);
         binding.webView.setVisibility(View.INVISIBLE);
         binding.fallbackLayout.setVisibility(View.VISIBLE);
@@ -191,6 +260,12 @@
     }
 
     public boolean goBackIfPossible() {
+        // In full screen, back only returns to the page and leaves the history alone.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return true;
+        }
+
         // Index 0 is the first page loaded, so with one entry this returns false and the activity
         // handles back; at index 2 it steps to index 1.
         if (binding.webView.copyBackForwardList().getCurrentIndex() > 0) {
@@ -210,4 +285,20 @@
      */
     private WebViewBinding binding;
 
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     */
+    private static final int FULLSCREEN_UI_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The view and callback supplied by the page; both are null unless it is in full screen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int uiVisibilityBeforeFullscreen;
+
 }
